Changing a cruise setting on a camera that lacks the feature is swallowed today: the call returns, the device is left alone, and the handler hears nothing, so a screen waiting for an answer cannot tell a refusal from a slow camera. We want motion tracking, cruise switch, cruise mode, cruise time mode and schedule time to report a refused change on the handler as a failure of that setting, with no payload. Messages for real device notifications must keep their codes, arg1 and payload, and the message codes should have names other classes can use.

The model talks back to its owner only through the handler. A notification tagged with this instance's identity hash becomes a message whose code says which setting it concerns, whose arg1 is 0 for status 1 and 1 for any other status, and whose obj is the payload. That is a usable contract, but it covers only the case where the device actually answers.

The setters are where it breaks down. Each checks a support flag and, if the flag is false, simply returns. The comment in setMotionTracking says so outright: the caller gets no message and no error. Since the device is never asked, I expect no notification to follow either, so the request ends there without a trace.

This matters because the setters return void and the result is meant to arrive later. CloudPlatformPresenter, CruiseModePresenter and CruiseTimePresenter each construct this model with their own mHandler, so they are the natural listeners. A presenter that shows progress until a message comes would probably keep showing it, and one that flips a toggle early has nothing telling it to flip back.

The answer should use the channel that already exists. For each setter there is a message code that appears to describe the same setting: 7011 for motion tracking, 7101 for the cruise setting, 7102 for cruise mode, 7103 for time cruise mode and 7104 for the time setting. A refusal can be that code with arg1 set to 1, which is what any status other than 1 already produces.

Pairing setCruiseSwitch with 7101 is the one match I infer rather than read off the names. The sub-action is MEMORY_POINT_CRUISE_SETTING while the setter speaks of a switch. The separate cruise status code, 7004, reads like a report of what the camera is doing, so 7101 is the better fit, but it is worth confirming against what the device sends after a successful switch.

I consider two alternatives. Throwing from the setter would turn a harmless call into a crash for any presenter that does not guard it. Returning a boolean would change signatures that carry @Override, so the interface would have to move too, and callers would then have two places to look for a result. Sending a message keeps the signatures and the asynchronous style.

A brand new code meaning "unsupported" is also possible, but every existing handler would probably ignore it until taught otherwise, which leaves the silence in place. Reusing the setting's own failure message should reach whatever failure handling is already there. The cost is that arg1 alone does not separate a refusal from a device failure, and I accept that because both mean the change did not take effect.

The codes are bare numbers in the event switch, each written twice because both arms of every status check repeat the whole send. If the setters used the same literals, the numbers would live in two unrelated spots and could drift apart. So I want the codes and the two arg1 values named once at the top of the class, and one small method that turns a notification into a message. The switch then only decides which code applies.

The names are public because the handler on the other side needs the same numbers. Whatever compares against a literal 7102 continues to work since the values do not move, and those places can adopt the names whenever it suits. I call the arg1 values OK and not OK, which is my reading of status 1 against everything else; the numbers remain 0 and 1.

Take setCruiseMode on a camera where isSupportCruiseMode is false. Under the present lines the method returns and the handler receives nothing. Under the new lines the handler receives one message with what 7102, arg1 1 and a null obj, and the device still is not called. On a camera where the flag is true, the mode goes to cameraDevice.setCruiseMode as before and the model sends nothing on its own account.

Now take a notification for this instance with action MEMORY_POINT, sub-action MEMORY_POINT_TIME_SETTING and status -1. The present lines send 7104 with arg1 1 and the payload; the new lines send the same through the shared method. With status 1 both send 7104 with arg1 0. An unlisted sub-action falls through the chain and sends nothing in either form. I keep the if chain with its identity comparisons rather than a nested switch, because a switch on a null enum value would throw where the chain quietly does nothing.

The null payload is the point most in need of a check on the receiving side. A handler that casts obj is fine with null, but one that dereferences it before looking at arg1 would now fail on a refusal. I think null is still the honest value: nothing came from the device, and echoing the requested value back could be mistaken for the camera's current state. The three presenters should be read with this in mind.

The refusal does not pass through onEventMainThread, so the identity filter plays no part: the message goes straight to this model's own handler. Sending only queues it, so the setter returns before the message is handled and a caller can finish its own updates first. The getters are outside this; they answer directly with false or null when unsupported, and a message from a read would be surprising.

A test should pin both halves. With each support flag off, the matching setter should yield exactly one message with the right code, arg1 1 and a null obj, and leave the device's setter uncalled; with the flag on, it should call the device and send nothing. For notifications, all seven codes deserve a check with status 1 and with another status, including that the payload arrives untouched. The header and the setter comments that promise silence need to be reworded as well, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * first goes to the base class, then is dropped unless it is tagged with this instance's identity
  * hash, and otherwise becomes a handler message: the action or sub-action picks the message code,
  * arg1 carries the inverted status, and obj carries the payload. Every getter and setter checks
- * the matching support flag first. An unsupported setter does nothing, and an unsupported getter
- * returns false or null.
+ * the matching support flag first. An unsupported setter leaves the device alone and answers with
+ * the not-OK message of its setting, without a payload. An unsupported getter returns false or
+ * null.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import com.tuya.smart.camera.utils.event.CameraNotifyEvent;
 
 public class CameraCruiseModel extends BaseCameraModel implements ICameraCruiseModel, CameraNotifyEvent {
+
+    // Message codes sent to the handler. Receivers match on these values, so they must not change.
+    public static final int MSG_CRUISE_STATUS = 7004;
+    public static final int MSG_HUNAN_FILTER = 7010;
+    public static final int MSG_MOTION_TRACKING = 7011;
+    public static final int MSG_CRUISE_SETTING = 7101;
+    public static final int MSG_CRUISE_MODE = 7102;
+    public static final int MSG_TIME_CRUISE_MODE = 7103;
+    public static final int MSG_TIME_SETTING = 7104;
+
+    // Values of arg1 in those messages. A change refused for lack of support is also not OK.
+    public static final int ARG1_OK = 0;
+    public static final int ARG1_NOT_OK = 1;
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruiseModel(Context context, String mDevId, SafeHandler mHandler) {
@@ -37,64 +51,31 @@
         }
         switch (cameraNotifyModel.getAction()) {
             case HUNAN_FILTER:
-                // Status is inverted into arg1: status 1 sends 7010 with arg1 0, and any other
-                // status, such as 0 or -1, sends 7010 with arg1 1.
-                if (cameraNotifyModel.getStatus() == 1) {
-                    //人形过滤
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7010, 0, cameraNotifyModel.getPayload()));
-                } else {
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7010, 1, cameraNotifyModel.getPayload()));
-                }
-                break;
-            // The same inverted status mapping applies here, with message code 7011.
+                //人形过滤
+                postNotifyResult(MSG_HUNAN_FILTER, cameraNotifyModel);
+                break;
             case MOTION_TRACKING:
-                if (cameraNotifyModel.getStatus() == 1) {
-                    //人形追踪
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7011, 0, cameraNotifyModel.getPayload()));
-                } else {
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7011, 1, cameraNotifyModel.getPayload()));
-                }
-                break;
-            // The sub-action picks the code: 7101 for cruise setting, 7102 for cruise mode, 7103
-            // for time cruise mode, 7104 for time setting and 7004 for cruise status. Any other
-            // sub-action sends no message.
+                //人形追踪
+                postNotifyResult(MSG_MOTION_TRACKING, cameraNotifyModel);
+                break;
+            // The sub-action picks the code. Any sub-action not listed here sends no message.
             case MEMORY_POINT:
                 //记忆点
                 if (cameraNotifyModel.getSubAction() == CameraNotifyModel.CameraSubAction.MEMORY_POINT_CRUISE_SETTING) {
                     //巡航设置
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7101, 0, cameraNotifyModel.getPayload()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7101, 1, cameraNotifyModel.getPayload()));
-                    }
+                    postNotifyResult(MSG_CRUISE_SETTING, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.CameraSubAction.MEMORY_POINT_CRUISE_MODE) {
                     //巡航模式
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7102, 0, cameraNotifyModel.getPayload()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7102, 1, cameraNotifyModel.getPayload()));
-                    }
+                    postNotifyResult(MSG_CRUISE_MODE, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.CameraSubAction.MEMORY_POINT_TIME_CRUISE_MODE) {
                     //时间巡航模式
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7103, 0, cameraNotifyModel.getPayload()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7103, 1, cameraNotifyModel.getPayload()));
-                    }
+                    postNotifyResult(MSG_TIME_CRUISE_MODE, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.CameraSubAction.MEMORY_POINT_TIME_SETTING) {
                     //时间巡航设置
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7104, 0, cameraNotifyModel.getPayload()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7104, 1, cameraNotifyModel.getPayload()));
-                    }
+                    postNotifyResult(MSG_TIME_SETTING, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.CameraSubAction.MEMORY_POINT_CRUISE_STATUS) {
                     //巡航状态
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7004, 0, cameraNotifyModel.getPayload()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(7004, 1, cameraNotifyModel.getPayload()));
-                    }
+                    postNotifyResult(MSG_CRUISE_STATUS, cameraNotifyModel);
                 }
                 break;
             // Actions this model does not handle send nothing to the handler.
@@ -105,10 +86,12 @@
 
     @Override
     public void setMotionTracking(boolean is) {
-        // When the device lacks support the call returns silently, so the caller gets no message
-        // and no error.
-        if (!cameraDevice.isSupportMotionTracking())
-            return;
+        // When the device lacks support it is not called, and the handler gets the not-OK message
+        // of this setting instead.
+        if (!cameraDevice.isSupportMotionTracking()) {
+            postUnsupported(MSG_MOTION_TRACKING);
+            return;
+        }
         cameraDevice.setMotionTracking(is);
     }
 
@@ -128,9 +111,11 @@
 
     @Override
     public void setCruiseSwitch(boolean is) {
-        // Unsupported devices make this a silent no-op, the same as setMotionTracking.
-        if (!cameraDevice.isSupportCruiseSwitch())
-            return;
+        // Refused with a message on unsupported devices, the same as setMotionTracking.
+        if (!cameraDevice.isSupportCruiseSwitch()) {
+            postUnsupported(MSG_CRUISE_SETTING);
+            return;
+        }
         cameraDevice.setCruiseSwitch(is);
     }
 
@@ -160,6 +145,7 @@
     @Override
     public void setCruiseMode(CruiseMode mode) {
         if (!cameraDevice.isSupportCruiseMode()) {
+            postUnsupported(MSG_CRUISE_MODE);
             return;
         }
         cameraDevice.setCruiseMode(mode);
@@ -177,6 +163,7 @@
     @Override
     public void setCruiseTimeMode(CruiseTimeMode timeMode) {
         if (!cameraDevice.isSupportCruiseTimeMode()) {
+            postUnsupported(MSG_TIME_CRUISE_MODE);
             return;
         }
         cameraDevice.setCruiseTimeMode(timeMode);
@@ -195,8 +182,22 @@
     public void setScheduleTime(String plantime) {
         // The string goes to the device unchanged, so its format is whatever the caller built.
         if (!cameraDevice.isSupportScheduleTime()) {
+            postUnsupported(MSG_TIME_SETTING);
             return;
         }
         cameraDevice.setScheduleTime(plantime);
     }
+
+    // Passes a device notification on to the handler. Status is inverted into arg1: status 1 gives
+    // ARG1_OK, and any other status, such as 0 or -1, gives ARG1_NOT_OK.
+    private void postNotifyResult(int what, CameraNotifyModel cameraNotifyModel) {
+        int arg1 = cameraNotifyModel.getStatus() == 1 ? ARG1_OK : ARG1_NOT_OK;
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(what, arg1, cameraNotifyModel.getPayload()));
+    }
+
+    // Answers a change the device does not support. The device was never asked, so there is no
+    // payload and obj is null.
+    private void postUnsupported(int what) {
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(what, ARG1_NOT_OK, null));
+    }
 }
